The questions screen always opens on the "All questions" tab. There is no way for the code that creates it to open it directly on the user's own questions, for example right after the user asks a question. Callers should be able to say which tab to show first.

A tab that does not exist for the current session must fall back to the first tab. This happens when "My questions" is requested but no user id is stored. The choice should apply only when the screen is first opened, not on later recreation. Creating the screen the way it is done today must keep working unchanged.

Right now the fragment builds `tabTitles` in `onCreate` from the stored `user_id`. It has two entries when a non-empty id is stored and one entry otherwise. `QuestionsPagerAdapter` then derives everything from that array: `getCount` returns its length, and `getPageTitle` indexes it. In `onCreateView` the pager receives the adapter and the tab strip is bound with `tabStrip.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the all questions page, every time the fragment is first created.

The drawer creates the fragment with a bare `new QuestionsTabsFragment()`, and a test host adds it the same way. No route exists into the fragment that carries a wish about which page to show. A screen that wants to send the user to "My questions" has only two options. It can let the user swipe. Or it can reach into the static `pager` after the fact, which depends on timing and on which instance last wrote that static field.

The usual Android way to pass such a choice into a fragment is its arguments bundle. I will add a static `newInstance(int)` factory that stores the requested position under a public key, plus public position constants so callers do not have to hard-code 0 and 1. Arguments survive process death and fragment recreation, and they are available in `onCreate`. That is exactly where `tabTitles` is decided, so the requested position can be checked against the real tab count in one place. The no-argument constructor stays, so the drawer and the test host keep getting today's behaviour: `getArguments()` returns null and the initial tab stays at position 0.

I considered a setter called on the instance before it is attached, or a preference key holding the last tab. A setter does not survive recreation by the framework, because the system rebuilds the fragment through the empty constructor and the field would be lost. A stored preference would change behaviour for every caller, including those that expect the first tab, and it adds saved state the rest of the app knows nothing about. Arguments avoid both problems.

The main edge case is a request for position 1 when no `user_id` is stored. In that case `tabTitles` has length 1 and `getCount` returns 1. Handing 1 to the pager would ask for a page that does not exist. `ViewPager` would clamp it on its own, but I do not want to rely on that, and I want the fallback to be explicit and documented. So `onCreate` runs the argument through a small `clampTab` helper after the array is built. Any value below zero or at or above `tabTitles.length` becomes `TAB_ALL_QUESTIONS`, and anything else passes through. The clamp must come after the if/else that fills `tabTitles`. Because `tabTitles` starts as an empty array, placing it earlier would turn every request into 0.

Take a stored `user_id` of "42" and `newInstance(TAB_MY_QUESTIONS)`. Today there is no such factory, and a bare fragment shows page 0, "All questions". With the change, `tabTitles` has length 2, the clamp keeps 1, and the pager opens on the second page, whose title is the `my_ques` string.

Now take an empty stored `user_id` with the same request. The array has length 1, so 1 is out of range, the clamp returns 0, and the pager opens on "All questions" exactly as it does now. A negative value such as -3 also resolves to 0.

The second concern is when to apply the choice. Arguments persist, so after rotation `onCreate` would again read a position of 1. Meanwhile the user may have swiped back to the first tab. `ViewPager` saves and restores its own current item as part of the view hierarchy state. If I called `setCurrentItem` unconditionally in `onCreateView`, I would override what the user picked. I therefore apply the position only when `savedInstanceState` is null, which means the first creation. I also skip it when the position is already the first tab, since that is the pager's starting page anyway and calling `setCurrentItem(0)` would be a wasted dispatch.

The call has to come after `tabStrip.setViewPager(pager)`. The strip wraps the pager's page change listener. If the pager changed page before the strip was bound, the strip's indicator would be drawn for position 0 while the pager shows position 1. Setting the page after binding lets the strip's listener see the change and move its indicator.

I use `setCurrentItem(initialTab, false)` without smooth scrolling. A visible slide on first open would look like the screen jumped by itself. The change also reaches the listener installed through `tabStrip.setOnPageChangeListener`, whose `onPageSelected` hides the soft keyboard. At that moment `tabStrip.getWindowToken()` is probably still null, because the view is not attached yet. `hideSoftInputFromWindow` with a null token simply does nothing, and the window's soft input mode is already set to hidden at the top of `onCreateView`, so no keyboard appears either way.

There are a few smaller pieces. `getItem` currently compares `position == 0`. I will switch that to `TAB_ALL_QUESTIONS` so the constant that callers pass and the adapter's branching cannot drift apart, and the adapter's Javadoc will name both constants. The file header describes what `onCreate` must do before the pager asks the adapter, so I will extend it with a sentence about the initial tab, its fallback and the first-creation rule. The `initialTab` field is public like the file's other fields. Its comment will say that it already holds the clamped value, so nobody reads it as the raw argument.

I am deliberately leaving alone the static `pagerAdapter` and `pager`, the title strings, the tab count logic and the menu handling. Tests read `QuestionsTabsFragment.pagerAdapter.getCount()` and `getPageTitle(1)`, and those values come only from `tabTitles`, which the new code does not touch. The count stays 2 with a stored id and 1 without, and the second title stays "My questions".

One thing I will still check is whether any other screen already calls `pager.setCurrentItem` on the static field to work around the missing option. It should probably move to the factory, but that lies outside this file.

For tests, the most useful cases are the ones that pin down the fallback and the first-creation rule, not the happy path alone. With a stored id, `newInstance(TAB_MY_QUESTIONS)` should leave `pager.getCurrentItem()` at 1. Without a stored id, the same call should give 0 and a count of 1. A negative or oversized position should give 0. A bare constructor should give 0, matching today. A recreation test should first open the fragment on tab 1, then select tab 0 and recreate the host activity. The pager should come back on 0, which shows that the argument does not override restored state. The strip's indicator position could also be asserted to follow the pager, but that depends on library internals, so I would keep that check light.

@@ -4,6 +4,9 @@
  * count and the labels, so onCreate has to fill it before the pager asks the adapter. Switching
  * tabs hides the soft keyboard, and the menu's search item is hidden while this fragment prepares
  * its menu.
+ * A fragment created through newInstance opens on the requested tab the first time its view is
+ * built; a position the session does not have falls back to the all questions tab, and on
+ * recreation the pager keeps whatever tab the user was on.
  */
 package app.askquestion;
 
@@ -45,6 +48,28 @@
 	public SharedPreferences preferences;
 	
 	public View rootView;
+	
+	/** Argument key holding the position of the tab to show first. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Position of the all questions tab, always present. */
+	public static final int TAB_ALL_QUESTIONS = 0;
+	/** Position of the user's own questions tab, present only when a user_id is stored. */
+	public static final int TAB_MY_QUESTIONS = 1;
+	
+	// Tab requested through the arguments, already clamped in onCreate to the tabs that exist.
+	public int initialTab = TAB_ALL_QUESTIONS;
+	
+	/**
+	 * Creates the fragment opened on the given tab. A position the current session does not
+	 * have, such as TAB_MY_QUESTIONS without a stored user_id, falls back to TAB_ALL_QUESTIONS.
+	 */
+	public static QuestionsTabsFragment newInstance(int initialTab) {
+		QuestionsTabsFragment fragment = new QuestionsTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +90,19 @@
 		  			getResources().getString(R.string.all_quest)
 		  	  };
 	    }
+	    
+	    // Read after tabTitles is built, so the requested tab can be checked against the tabs
+	    // this session really has.
+	    initialTab = TAB_ALL_QUESTIONS;
+	    Bundle args = getArguments();
+	    if(args != null) {
+	    	initialTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL_QUESTIONS));
+	    }
 	}
 	
 	/**
-	 * Position 0 is the all questions tab; any other position is the user's question list.
+	 * Position TAB_ALL_QUESTIONS is the all questions tab; any other position, in practice
+	 * TAB_MY_QUESTIONS, is the user's question list.
 	 */
 	public class QuestionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -91,7 +125,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if(position == 0) {
+			if(position == TAB_ALL_QUESTIONS) {
 				return new AllQuestionsFragment();
 			} else { 
 				return new QuestionsListFragment();
@@ -169,10 +203,27 @@
 		// from the pager's adapter.
 		tabStrip.setViewPager(pager);
 		
+		// Applied after the strip is bound so its indicator follows the pager. Only on first
+		// creation: afterwards the pager restores the tab the user last chose.
+		if(savedInstanceState == null && initialTab != TAB_ALL_QUESTIONS) {
+			pager.setCurrentItem(initialTab, false);
+		}
+		
 		App.getSession().getPreferences();
 		
 		return rootView;
 	}
+	
+  /**
+   * Returns the position when it is one of the tabs built in onCreate, TAB_ALL_QUESTIONS
+   * otherwise.
+   */
+  private int clampTab(int position) {
+      if(position < 0 || position >= tabTitles.length) {
+          return TAB_ALL_QUESTIONS;
+      }
+      return position;
+  }
 	
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
